Starting a refuel makes the tapping thread wait until the user's truck and the permission flag have been read, both when the station is in range and when Yes is pressed in the too-far dialog. The screen can freeze meanwhile, and a failed read escapes as an exception.

Product choice should open with the same data as today, but without that wait. A failed read should run the callback at once and then be reported like a failed remote payment check. Because taps can now arrive during the wait, a tap made while an earlier start is still loading must be ignored, with its callback run immediately.

The in-range branch of `onRefuelStarted` builds a `RefuelData` inline, and two of its arguments come from `localUserRepository` through `blockingGet()`: the truck of `getUser()` and the result of `isRefuelWithPermissionAllowed()`. `onRefuelStarted` handles a tap, so the waiting thread is almost certainly the main thread. The screen cannot draw or accept input until both reads finish.

The Yes button of the too-far dialog has the same problem, because its `Runnable` holds a second copy of the same construction with the same two `blockingGet()` calls. Fixing only the in-range branch would leave the freeze for every driver who is too far away but allowed to pay. The two copies also have to agree on thirteen positional arguments, several of them bare nulls and booleans, so I want one place that builds this object.

Failure is the second half of the need. `blockingGet()` rethrows whatever the read fails with, and neither branch catches it, so the exception leaves the tap handler. The neighbouring `isRemoteTransactionAllowed()` check already does better: it runs the callback and hands the error to `createErrorHandler()`. A failed read of the truck or the permission flag should end the same way, so I move those two steps into `onRefuelStartFailed` and use it for both.

The design is a small chain. `loadRefuelData` starts from `getUser()`, uses `flatMap` to continue with `isRefuelWithPermissionAllowed()`, and maps the two values into a `RefuelData`. `openProductChoice` applies `applyIoSingle()`, subscribes, and navigates when the value arrives. The remote payment check already goes through `applyIoSingle()` before it shows a dialog, so the helper probably delivers its result on the main thread, which navigation also needs.

I considered wrapping the existing `blockingGet()` calls in a callable that runs on a background thread. That would be a smaller change, but disposing the subscription could interrupt the blocked thread, and the resulting exception would have no subscriber left to receive it. RxJava 2 passes such errors to its global handler, which can crash the app. Composing the sources lets disposal cancel the work cleanly. It does rely on both repository methods returning `Single`, which is probable from how they are consumed but should be checked. `flatMap` also keeps today's order, with the user read before the permission flag.

The values that do not come from the repository need care as well. `isOffline` is an open property, so a subclass can probably change its answer while the load is running. It feeds two arguments of `RefuelData`: the offline flag itself, and the flag that requires both "not third-party" and "online". I read `isOffline` and `isStartedFrom3rdPartyApp` once, before anything is loaded, so the object cannot claim to be offline in one field and online in another.

Take a station that was not started from a third-party app, with the presenter online and the permission flag true. Today the last four arguments are the user's truck, true, true and false, and the new lines pass the same four values. For a third-party station under the same conditions, the value after the truck is false both before and after. The only difference is that the tapping thread no longer waits for the truck and the permission flag.

Without the wait, a new case appears. Two quick taps today are handled one after the other on the blocked thread. Once the thread is free, the second tap can arrive while the first is still loading, and the same screen could be requested twice. It could also produce a too-far dialog for one station on top of product choice for another. I therefore allow only one start at a time and drop a tap that arrives while another is pending.

To know whether a start is pending, I keep its `Disposable` in `refuelStart` and ask whether it is disposed. RxJava's lambda observer marks itself disposed before it calls the success or error lambda, so a callback that immediately starts another refuel is not rejected. Disposing `compositeDisposable` also disposes this subscription, so a cancelled load cannot lock out later taps the way a hand-maintained boolean could. The remote payment check stores its subscription in the same field, because it is also a stage of starting a refuel.

A dropped tap still needs its callback, since the caller may be waiting for it to restore some state. I run that callback at once, as the failure path does. Letting the newest tap win was the alternative, but it would mean cancelling the earlier load and then tracking and running the earlier callback separately. For an accidental double tap, keeping the first start gives the same result with less state.

Callback timing otherwise keeps its meaning. In range, the callback is scheduled 500 ms after navigation is requested, so that call now sits inside the success handler and not straight after the subscription. If the load took 300 ms, the callback would run about 800 ms after the tap, still 500 ms after navigation. The dialog's callback stays at 250 ms after `showError`, and the Yes button passes null, because that callback has already been scheduled and must not run twice.

A null `nextRouter` deserves its own branch. Today the safe call skips the whole `RefuelData` construction, so nothing is read, yet the callback is still posted. `openProductChoice` keeps this by scheduling the callback and returning before it loads anything. It captures the router when the start is requested, so a later change of `nextRouter` does not redirect a load that is already running. If the subscriptions are cleared during the load, neither navigation nor callback follows, which is already how the remote payment check behaves.

`MapViewModel` and `StationListViewModel` both extend this class, so the constructor and the signature of `onRefuelStarted` must keep their shape. The new members are private, which means neither subclass has to adapt. What callers can notice is that `onRefuelStarted` now returns before navigation has been requested, so any code that relies on navigation having happened by then needs checking.

A test should hold the user source open with a subject, call `onRefuelStarted` for a station 150 metres away, and assert that the call returns without navigating. After the user and the permission flag are emitted, exactly one navigation should carry the expected `RefuelData`. A second call during the wait should run its callback and add no navigation. Another case should fail each source in turn and check that the callback runs before the error handler and that a later tap works. The failure case should be repeated through the Yes button, and the limit itself stays at 200 metres inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for station screens: favourites, station clicks and starting a refuel.
  * onRefuelStarted measures the distance from the last location given to updateLocation to the
- * station. Within 200 metres it navigates straight to product choice; otherwise it asks the local
- * user repository whether remote payment is allowed and shows one of two too-far dialogs. For
+ * station. Within 200 metres it loads the user's truck and permission flag without blocking and
+ * then opens product choice; otherwise it asks the local user repository whether remote payment is
+ * allowed and shows one of two too-far dialogs. Only one such start is pending at a time. For
  * stations started from a third-party app, declining or acknowledging the dialog cancels that flow
  * remotely and then exits the screen. Subscriptions are collected in compositeDisposable, and
  * optional callbacks are delayed through a shared Handler.
@@ -29,6 +30,7 @@
 import com.zalvabex.truck.view.contract.StationDetailView
 import com.zalvabex.truck.station.detail.StationActionListener
 import com.zalvabex.truck.state.ScreenState
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ru.terrakok.cicerone.Router
@@ -58,7 +60,8 @@
         get() = preferenceManager.getStationFilter(false)
     /**
      * Feeds the offline flag of RefuelData and suppresses the flag that needs both "not
-     * third-party" and "online".
+     * third-party" and "online". It is read once per RefuelData, before the user is loaded, so the
+     * two flags always agree.
      */
     open val isOffline: Boolean = false
     val selfPresenter: StationActionListener =  this
@@ -68,6 +71,13 @@
      * callbacks run there.
      */
     protected val handler: Handler = Handler()
+    /**
+     * The latest refuel start that had to ask the user repository. It counts as disposed once it
+     * has succeeded, failed or been cleared together with compositeDisposable.
+     */
+    private var refuelStart: Disposable? = null
+
+    private fun isRefuelStartPending(): Boolean = refuelStart?.isDisposed == false
 
     private fun loadRemoteUser() {
         // Calls cancel3rdPartyRefuelFlow. On completion it exits the screen through the router;
@@ -82,28 +92,18 @@
     }
 
     override fun onRefuelStarted(station: Station, callback: (() -> Unit)?) {
+        // A tap that arrives while an earlier start still waits for the user repository is
+        // dropped; only its callback runs.
+        if (isRefuelStartPending()) {
+            callback?.invoke()
+            return
+        }
         // Without location, station.latitude or station.longitude the station is treated as too
         // far.
         this.updateStationDistance(station)
         // Set just above by updateStationDistance, so this check always uses the current location.
         if (station.distanceToRefuelAllowed == true) {
-            // If nextRouter is null, nothing navigates, but the callback is still scheduled.
-            val router = this.nextRouter
-            // blockingGet waits for the user's truck and the permission flag before navigating.
-            // The flag after the truck is true only when the station was not started from a
-            // third-party app and isOffline is false.
-            router?.navigateTo(
-                "CHOOSE_PRODUCT_FRAGMENT", RefuelData(
-                    station, false, null, null, null, null, null,
-                    false, station.isStartedFrom3rdPartyApp, localUserRepository.getUser().blockingGet().truck,
-                    !station.isStartedFrom3rdPartyApp && !this.isOffline, localUserRepository.isRefuelWithPermissionAllowed().blockingGet(),
-                    this.isOffline
-                )
-            )
-            if (callback != null) {
-                // Fires 500 ms after navigation is requested.
-                handler.postDelayed({ callback.invoke() }, 500)
-            }
+            openProductChoice(station, callback)
         } else {
             checkLocalUserAndShow(station, callback)
         }
@@ -166,6 +166,60 @@
     }
 
     /**
+     * Loads the RefuelData without blocking the caller and navigates once it has arrived. On
+     * failure nothing navigates and the error goes to the view.
+     */
+    private fun openProductChoice(station: Station, callback: (() -> Unit)?) {
+        val router = this.nextRouter
+        if (router == null) {
+            // Nothing can navigate, so nothing is loaded, but the callback is still scheduled.
+            scheduleCallback(callback, NAVIGATION_CALLBACK_DELAY_MS)
+            return
+        }
+        refuelStart = loadRefuelData(station).applyIoSingle()
+            .subscribe({ refuelData ->
+                router.navigateTo(PRODUCT_CHOICE_SCREEN, refuelData)
+                // The delay counts from the navigation request, not from the tap.
+                scheduleCallback(callback, NAVIGATION_CALLBACK_DELAY_MS)
+            }) {
+                onRefuelStartFailed(it, callback)
+            }.addTo(this.compositeDisposable)
+    }
+
+    /**
+     * Reads the user first and the permission flag second, then combines them with the station.
+     */
+    private fun loadRefuelData(station: Station): Single<RefuelData> {
+        // Read before loading starts, so a change during the load cannot mix old and new values.
+        val startedFrom3rdPartyApp = station.isStartedFrom3rdPartyApp
+        val offline = this.isOffline
+        return localUserRepository.getUser().flatMap { user ->
+            localUserRepository.isRefuelWithPermissionAllowed().map { permissionAllowed ->
+                // The flag after the truck is true only when the station was not started from a
+                // third-party app and the presenter is online.
+                RefuelData(
+                    station, false, null, null, null, null, null,
+                    false, startedFrom3rdPartyApp, user.truck,
+                    !startedFrom3rdPartyApp && !offline, permissionAllowed,
+                    offline
+                )
+            }
+        }
+    }
+
+    private fun onRefuelStartFailed(error: Throwable, callback: (() -> Unit)?) {
+        // The callback runs at once, before the error reaches the base error handler.
+        callback?.invoke()
+        this.createErrorHandler().accept(error)
+    }
+
+    private fun scheduleCallback(callback: (() -> Unit)?, delayMillis: Long) {
+        if (callback != null) {
+            handler.postDelayed({ callback() }, delayMillis)
+        }
+    }
+
+    /**
      * A fresh Runnable is built for each dialog button; it does nothing unless the station was
      * started from a third-party app.
      */
@@ -176,22 +230,18 @@
     }
     private fun checkLocalUserAndShow(station: Station,  callback: (() -> Unit)?) {
         // The isRemoteTransactionAllowed result becomes canPay and picks which dialog is shown.
-        val disposable: Disposable = localUserRepository.isRemoteTransactionAllowed().applyIoSingle()
+        refuelStart = localUserRepository.isRemoteTransactionAllowed().applyIoSingle()
             .subscribe({ canPay: Boolean ->
                 showTooFarDialog(canPay, station, callback)
             }) {
-                // On failure no too-far dialog is shown: the callback runs at once and the error
-                // goes to the view.
-                callback?.invoke()
-                // Passes the failure to the base error handler after the callback has already run.
-                this.createErrorHandler().accept(it)
-            }
-        disposable.addTo(this.compositeDisposable)
-    }
-
-    /**
-     * With canPay, the dialog offers Yes and No: Yes opens product choice with the same RefuelData
-     * as the in-range path, and No runs the third-party cancel action. Without canPay, only an OK
+                // On failure no too-far dialog is shown.
+                onRefuelStartFailed(it, callback)
+            }.addTo(this.compositeDisposable)
+    }
+
+    /**
+     * With canPay, the dialog offers Yes and No: Yes loads the RefuelData and opens product choice
+     * just like the in-range path, and No runs the third-party cancel action. Without canPay, only an OK
      * button runs that action.
      */
     private fun showTooFarDialog(canPay: Boolean, station: Station, callback: (() -> Unit)?) {
@@ -199,16 +249,8 @@
             showError(
                 StationTooFarException().apply { setMessage(view?.provideResources()?.getString(R.string.station_too_far_exception_can_pay)) },
                 ErrorData(R.string.yes_button, Runnable {
-                    val router = this.nextRouter
-                    router?.navigateTo(
-                        "CHOOSE_PRODUCT_FRAGMENT",
-                        RefuelData(
-                            station, false, null, null, null, null,
-                            null, false, station.isStartedFrom3rdPartyApp,
-                            localUserRepository.getUser().blockingGet().truck, !station.isStartedFrom3rdPartyApp && !this.isOffline,
-                            localUserRepository.isRefuelWithPermissionAllowed().blockingGet(), this.isOffline
-                        )
-                    )
+                    // The callback is already scheduled below, so it is not passed on here.
+                    openProductChoice(station, null)
                 }, R.string.no_button, createStartedFromThirdPartyAction(station))
             )
         } else {
@@ -217,10 +259,14 @@
                 ErrorData(R.string.ok_button, createStartedFromThirdPartyAction(station))
             )
         }
-        if (callback != null) {
-            // Scheduled 250 ms after showError returns, independent of which dialog button is
-            // pressed later.
-            handler.postDelayed({ callback() }, 250)
-        }
+        // Counted from the return of showError, independent of which dialog button is pressed
+        // later.
+        scheduleCallback(callback, DIALOG_CALLBACK_DELAY_MS)
+    }
+
+    private companion object {
+        const val PRODUCT_CHOICE_SCREEN = "CHOOSE_PRODUCT_FRAGMENT"
+        const val NAVIGATION_CALLBACK_DELAY_MS = 500L
+        const val DIALOG_CALLBACK_DELAY_MS = 250L
     }
 }
